When an update server is set through app.updateUrl or APP_UPDATE_URL, the check URL's query string is lost: only its path is moved under the new address, so a check URL that depends on query parameters stops working. The address is also joined as plain text, so a setting that is not a usable http or https address fails with a confusing error, or none at all. The redirected URL should keep the check URL's query string and join paths properly. A bad setting should fail with an error that names the setting. GET and POST should report an unusable check URL the same way.

Today `pointed` reads the setting from the system property `app.updateUrl`, or failing that from the environment variable `APP_UPDATE_URL`. It parses the check URL to decide whether to redirect at all and to take its path. It then returns a plain string: the trimmed setting, with a slash added if it lacks one, followed by `parsed.encodedPath().substring(1)`. Everything in the check URL beyond its path is thrown away. That includes the query string, which is the one part besides the path that the server actually receives.

Take the check URL https://host.example/app/update.json?channel=beta with the setting http://127.0.0.1:8080/files/. The present code asks for http://127.0.0.1:8080/files/app/update.json. The channel parameter is silently gone. A POST loses it the same way. For a GET, `asyncGet` adds its own `params` afterwards, so only the parameters that came with the URL are lost. Anyone who points the checker at a local mirror to test a release channel would get the wrong answer without any sign of why.

The second weakness is that the setting is never parsed. It is concatenated as text. A setting such as localhost:8080/files, with no scheme, becomes the string localhost:8080/files/app/update.json. In `asyncGet`, `HttpUrl.parse` then returns null and the callback receives "bad url: " followed by the original check URL. That URL was perfectly fine, so the message points at the wrong thing. In `asyncPost`, the same string reaches `Request.Builder.url`, which throws whatever its own parse message is. Neither error mentions that a setting is involved. A setting that carries a query of its own fares worse. The path is glued after the query, and the request goes out to a URL that is valid but means something else.

I want `pointed` to work on `HttpUrl` values and return one. It parses the check URL first and throws `IllegalArgumentException` with the existing "bad url: " text when that fails. It remembers which setting it read, the property or the environment variable, so an unparsable setting raises `IllegalArgumentException` naming that setting and its trimmed value. When a setting parses, the result comes from the server's builder. The encoded path is the server's path, with a slash added when it lacks one, followed by the check URL's path without its leading slash. The encoded query is the check URL's query, and the fragment is cleared. With no setting it simply returns the parsed check URL.

I could keep the string-building approach and just append "?" plus the encoded query. But that keeps every other problem of text concatenation: the missing validation, and a server address that carries its own query or fragment. Resolving the check path against the server URL with `HttpUrl.resolve` is also tempting. It handles relative references, though, so a leading slash in the check path would throw away the server's path prefix, which is exactly what the setting exists to keep. Setting the encoded path explicitly is the closest match to the documented rule "the check URL's path is then taken under that address". With the setting http://127.0.0.1:8080/files/ the prefix is /files/. With http://127.0.0.1:8080/files it becomes /files/ as well. With a bare http://127.0.0.1:8080 it is /, so the check path lands at the root as it does today.

Returning an `HttpUrl` also simplifies both callers. `asyncGet` no longer parses a second time. It calls `pointed` inside a try, hands any `IllegalArgumentException` to `callBack.onError` and returns, then builds on the result. `asyncPost` already wraps its `Request.Builder().url(pointed(url))` call in a try that catches `IllegalArgumentException` and reports it. `Request.Builder` has a `url(HttpUrl)` overload, so that line compiles unchanged against the new return type and now receives the clearer exceptions from `pointed`. Besides the kept query string and the errors naming the setting, the one difference a caller of POST would notice is the error text for a check URL that is not http or https. It becomes "bad url: " plus the URL, the same text GET has always used, instead of OkHttp's own parse message. The task asks for that alignment.

For the running example under the new code, the check URL https://host.example/app/update.json?channel=beta with the setting http://127.0.0.1:8080/files/ gives http://127.0.0.1:8080/files/app/update.json?channel=beta. A GET with params {version=3} then asks for http://127.0.0.1:8080/files/app/update.json?channel=beta&version=3. The URL's own parameters come first and the added ones after, because the query parameters are appended to the builder of the pointed URL. With the setting localhost:8080/files, which has no scheme, both GET and POST now fail through `onError` with "bad update server in app.updateUrl: localhost:8080/files". If the value came from the environment variable, the message names APP_UPDATE_URL instead.

Some edge cases to keep straight. A check URL whose path is just / gives an empty suffix, so the result is the server path itself. That matches the present string result. A blank property still falls through to the environment variable, and a blank environment variable still means no redirection. Only values that are not blank are parsed, and they are trimmed first, as before. Scheme, host, port and user info all come from the server address, while the check URL's own host is dropped, as today. The server address's own query is replaced by the check URL's query, or cleared when there is none. That is deliberate, since the old result for such a setting was never a sensible URL. The setting is still read on every call, so changing the property at runtime keeps working.

The file header describes the setting, so it needs two more sentences: one saying that the check URL's query string is kept, and one saying that an unusable setting makes every check fail with an error naming the setting. The Javadoc on `pointed` should state the joining rule and the exception. Nothing outside the file changes. The checker is still wired up with a plain `new OKHttpUpdateHttpService()` and sees the same interface methods.

A test should pin down a few cases. It should check that the query survives redirection for GET and POST. It should cover a server path with and without a trailing slash, and a bare host. It should confirm that added GET parameters follow the URL's own ones. It should check that an unparsable property and an unparsable environment value each produce an error naming the right setting, and that a non-http check URL yields "bad url: " through both methods, never reaching OkHttp.

@@ -5,7 +5,9 @@
  * worker threads. The update server can be pointed elsewhere by a setting, the Java system
  * property app.updateUrl (else the environment variable APP_UPDATE_URL): the check URL's path is
  * then taken under that address, e.g. https://host.example/app/update.json with
- * http://127.0.0.1:8080/files/ asks http://127.0.0.1:8080/files/app/update.json.
+ * http://127.0.0.1:8080/files/ asks http://127.0.0.1:8080/files/app/update.json. The check URL's
+ * query string is kept. A setting that is not an http or https address makes every check fail
+ * with an error naming the setting, instead of being tried as it is.
  */
 package com.owen.utils;
 
@@ -26,12 +28,14 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, IUpdateHttpService.Callback callBack) {
-        HttpUrl parsed = HttpUrl.parse(pointed(url));
-        if (parsed == null) {
-            callBack.onError(new IllegalArgumentException("bad url: " + url));
+        HttpUrl target;
+        try {
+            target = pointed(url);
+        } catch (IllegalArgumentException e) {
+            callBack.onError(e);
             return;
         }
-        HttpUrl.Builder builder = parsed.newBuilder();
+        HttpUrl.Builder builder = target.newBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
@@ -54,18 +58,41 @@
         enqueue(request, callBack);
     }
 
-    /** The URL under the address of the setting app.updateUrl, or as it is when none is set. */
-    private static String pointed(String url) {
-        String base = System.getProperty("app.updateUrl");
+    /**
+     * The URL under the address of the setting app.updateUrl, or as it is when none is set. The
+     * path of the address comes first, then the path of the URL; the URL's query string is kept.
+     *
+     * @throws IllegalArgumentException when the URL or the address of the setting is no http or
+     *                                  https address
+     */
+    private static HttpUrl pointed(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("bad url: " + url);
+        }
+        String name = "app.updateUrl";
+        String base = System.getProperty(name);
         if (base == null || base.trim().isEmpty()) {
-            base = System.getenv("APP_UPDATE_URL");
+            name = "APP_UPDATE_URL";
+            base = System.getenv(name);
         }
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (base == null || base.trim().isEmpty() || parsed == null) {
-            return url;
+        if (base == null || base.trim().isEmpty()) {
+            return parsed;
         }
         base = base.trim();
-        return (base.endsWith("/") ? base : base + "/") + parsed.encodedPath().substring(1);
+        HttpUrl server = HttpUrl.parse(base);
+        if (server == null) {
+            throw new IllegalArgumentException("bad update server in " + name + ": " + base);
+        }
+        String prefix = server.encodedPath();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return server.newBuilder()
+                .encodedPath(prefix + parsed.encodedPath().substring(1))
+                .encodedQuery(parsed.encodedQuery())
+                .fragment(null)
+                .build();
     }
 
     private void enqueue(Request request, IUpdateHttpService.Callback callBack) {
